The Chapter 7 exercise screen describes every exercise three times: once in the row labels, and again as a path and a title typed out in a separate case of the tap handler. Adding an exercise means editing two places, and they must stay in the same order. If they drift, a row opens the wrong PDF or does nothing when tapped. Each exercise should be declared once, and the label, asset path and title should all come from that declaration. The screen should keep opening exactly the same files with the same titles as it does today.

Today the activity holds a `names` array of five labels, "Exercise 7.1" through "Exercise 7.5". The adapter's `getCount` returns `names.length`, and `getView` reads `names[position]` for each row. Tapping a row goes to a `switch (position)` with five cases. Each case builds its own `Intent` for `FileReader` and puts a hard-coded "path" and "title" extra. The only thing linking a label to its file is that both sit at the same index, and the header comment and field comment both warn about exactly that.

The five cases differ only in one digit, repeated twice per case. Case 0 uses "fsc2/f2-71.pdf" and "FSC Part 2 - Ex:7.1", and case 4 uses "fsc2/f2-75.pdf" and "FSC Part 2 - Ex:7.5". Everything else in each case is the same. So the real information per row is just the exercise number, "7.1" to "7.5". The label, the asset path and the title all follow from it by a fixed pattern. The path is "fsc2/f2-" plus the number without its dot plus ".pdf". The title is "FSC Part 2 - Ex:" plus the number. The label is "Exercise " plus the number.

That points to one table of exercise numbers, with the three strings computed from each entry. I considered the smaller step of keeping `names` and adding parallel `paths` and `titles` arrays, indexed by position. That removes the switch, but it still leaves three lists that must be kept in step. A missing entry in one would show up as an `ArrayIndexOutOfBoundsException` or a mismatched title. Deriving everything from one number removes the drift entirely, so I prefer it.

I keep the `names` field with its current name and type, because it is package-visible and the adapter reads it. It is now filled from the exercise table by a small static builder, so its contents are exactly the same five strings in the same order as before. The new `EXERCISES` array is `static final` and declared before `names`. Static initialisation therefore finishes before the instance field initialiser calls the builder, and `names` is never built from a null table.

The click listener shrinks to a single call that opens the exercise at the tapped position. The opening logic moves into a method on the activity. It looks up the number, builds one `Intent` to `FileReader`, and puts the derived "path" and "title" extras under the same keys as before. The keys must not change: `FileReader` probably reads them by those exact names. The launch still uses `getApplicationContext()` and `startActivity`, just as each case does now.

The switch silently does nothing for a position without a case. I keep that behaviour with an explicit range check, so a position outside `EXERCISES` returns without starting anything. With the adapter's count tied to `names.length`, which now always equals `EXERCISES.length`, that branch should not be reachable in practice. It does keep the method safe if it is ever called from elsewhere with a stale index.

Here is a worked example. Tapping the third row gives position 2. Today that hits case 2 and sends path "fsc2/f2-73.pdf" with title "FSC Part 2 - Ex:7.3". With the table, `EXERCISES[2]` is "7.3". Removing the dot gives "73", so the path is "fsc2/f2-73.pdf" and the title is "FSC Part 2 - Ex:7.3", identical to today. The first row gives "7.1", producing "fsc2/f2-71.pdf", "FSC Part 2 - Ex:7.1" and the label "Exercise 7.1", again unchanged.

One edge case matters for later growth. The path pattern just drops the dot, so a future "7.10" would map to "fsc2/f2-710.pdf". Whether that is the right file depends on how such assets are named. Chapter 7 has only five exercises, so it is not a concern now. The comment on the table makes clear that everything comes from the number, so anyone adding an odd case will see where the rule lives. `String.replace(CharSequence, CharSequence)` is plain standard library, so no new import is needed. `Intent` is already imported.

The adapter itself does not change. It still counts `names`, inflates a fresh row for each position and sets the label from `names[position]`. Its comment that click handling uses only the position remains true, because the listener passes the position straight through. The comment in `getView` about positions staying below `names.length` also stays accurate.

The header comment and the field comment currently say that the click listener and `names` depend on matching switch cases. The header comment talks about the listener mapping positions to paths and titles through a switch, and the field comment warns that every index needs a matching case. Both become false once the switch is gone, so I rewrite them. They will now describe the single table and the derived strings.

Callers are unaffected. The only known use of this activity is the chapter list in `Fsc2`, which starts it with a plain `Intent` to `Ch7fsc2.class`. The class name, the layout, the list view id and the extras it sends onward all stay as they are. The screen still shows five rows with the same labels, and each row opens the same PDF under the same title.

A test should pin down the derived strings for every entry. For each index from 0 to 4, the label should be "Exercise 7.n", the path "fsc2/f2-7n.pdf" and the title "FSC Part 2 - Ex:7.n". This covers the path and title helpers directly and `names` after construction. A check that `names.length` equals `EXERCISES.length` guards the row count. An instrumented test tapping row 2 and checking the started intent's extras would confirm the listener wiring end to end.

@@ -1,8 +1,8 @@
 /*
- * Lists the five Chapter 7 exercises and opens the tapped one as a bundled PDF in FileReader. The
- * inner adapter builds one row per entry of names. The click listener maps the row's position to
- * an asset path and a title, which it sends as intent extras. Both depend on names and the switch
- * cases being in the same order.
+ * Lists the five Chapter 7 exercises and opens the tapped one as a bundled PDF in FileReader. Each
+ * exercise is declared once, by its number in EXERCISES. The row label, the asset path and the
+ * title sent to FileReader as intent extras are all derived from that number, so they cannot fall
+ * out of step with each other.
  */
 package pk.calroro.mathsolution;
 
@@ -18,10 +18,35 @@
 
 public class Ch7fsc2 extends AppCompatActivity {
     /**
-     * Row labels in display order. The row count equals this array's length, so each index needs a
-     * matching case in the switch below, or tapping it does nothing.
+     * Exercise numbers in display order. Everything shown or opened for a row comes from the entry
+     * at that row's index, so adding an exercise means adding one entry here.
      */
-    String[] names = {"Exercise 7.1", "Exercise 7.2","Exercise 7.3","Exercise 7.4", "Exercise 7.5"};
+    static final String[] EXERCISES = {"7.1", "7.2", "7.3", "7.4", "7.5"};
+
+    /**
+     * Row labels in display order, one per entry of EXERCISES. The row count equals this array's
+     * length.
+     */
+    String[] names = buildNames();
+
+    private static String[] buildNames() {
+        String[] labels = new String[EXERCISES.length];
+        for (int i = 0; i < EXERCISES.length; i++) {
+            labels[i] = "Exercise " + EXERCISES[i];
+        }
+        return labels;
+    }
+
+    /** Asset path of an exercise, e.g. "7.3" gives "fsc2/f2-73.pdf". */
+    static String pathFor(String exercise) {
+        return "fsc2/f2-" + exercise.replace(".", "") + ".pdf";
+    }
+
+    /** Title shown by FileReader, e.g. "7.3" gives "FSC Part 2 - Ex:7.3". */
+    static String titleFor(String exercise) {
+        return "FSC Part 2 - Ex:" + exercise;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,50 +58,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the adapter row index, 0 to 4. For example, position 2 sends path
-                // "fsc2/f2-73.pdf" and title "FSC Part 2 - Ex:7.3". A position with no case leaves
-                // the switch without starting anything.
-                switch (position)
-                {
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), FileReader.class);
-                        intent.putExtra("path","fsc2/f2-71.pdf");
-                        intent.putExtra("title","FSC Part 2 - Ex:7.1");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), FileReader.class);
-                        intent1.putExtra("path","fsc2/f2-72.pdf");
-                        intent1.putExtra("title","FSC Part 2 - Ex:7.2");
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), FileReader.class);
-                        intent2.putExtra("path","fsc2/f2-73.pdf");
-                        intent2.putExtra("title","FSC Part 2 - Ex:7.3");
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), FileReader.class);
-                        intent3.putExtra("path","fsc2/f2-74.pdf");
-                        intent3.putExtra("title","FSC Part 2 - Ex:7.4");
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), FileReader.class);
-                        intent4.putExtra("path","fsc2/f2-75.pdf");
-                        intent4.putExtra("title","FSC Part 2 - Ex:7.5");
-                        startActivity(intent4);
-                        break;
-
-                }
+                // Position is the adapter row index, 0 to 4.
+                openExercise(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the exercise at the given row in FileReader. For example, position 2 sends path
+     * "fsc2/f2-73.pdf" and title "FSC Part 2 - Ex:7.3". A position outside EXERCISES starts
+     * nothing.
+     */
+    void openExercise(int position) {
+        if (position < 0 || position >= EXERCISES.length) {
+            return;
+        }
+        String exercise = EXERCISES[position];
+        Intent intent = new Intent(getApplicationContext(), FileReader.class);
+        intent.putExtra("path", pathFor(exercise));
+        intent.putExtra("title", titleFor(exercise));
+        startActivity(intent);
     }
 
     /**
